In the route report filters, only the small checkbox responds to a tap. Tapping the "Include Basic Fares" or nonstop label does nothing, and a screen reader meets the box as a control with no label. A long label can also take the width that its checkbox needs, which is most likely with large text on a narrow phone.

Each filter should act as one labeled control whose box always keeps its space, and the two filters should stack when large text leaves too little width. At the default font size, ordinary phones should keep the side-by-side layout. Existing callers must keep working, and previews should cover both layouts.

RouteReportFilterOption is a Row that holds a Text and a Checkbox. The Row's modifier is the caller's and nothing else, and the only click handler is the onCheckedChange passed to the Checkbox. The label is therefore plain text beside a control. A tap on the words does nothing, although people expect a checkbox label to work like the box.

The same structure causes the accessibility gap. The Checkbox is the only node with toggle semantics, and nothing ties the Text to it. A screen reader can focus the label and the box separately, and when it reaches the box it announces a checked state without saying which filter that state belongs to.

There is also a measurement problem. A Row measures its unweighted children in order, and neither the Text nor the Checkbox has a weight. The Text is measured first and may use all the width that the option has, so a label that has to wrap can leave almost nothing for the Checkbox. The KDoc mentions a RowScope weight, so each option probably gets only about half of the filter row, and a large font scale can reach that point on a small phone.

For the first two problems I put toggleable on the Row, with Role.Checkbox, checked as the value and onCheckedChange as the callback, and I give the Checkbox a null callback. toggleable merges the semantics of its descendants, so the label text and the checked state become one node. A clickable on the Text alone would fix the tap but would still leave two separate nodes, and keeping the callback on the Checkbox as well would leave a second control nested inside the first.

Take an option with checked = false. Today a tap on the box calls onCheckedChange(true), and a tap on the label calls nothing. With the toggle on the Row, both taps call onCheckedChange(true) exactly once. With checked = true, both call onCheckedChange(false). The state stays hoisted: the Row only reports the requested value, and the box changes when the caller passes that value back.

The null callback has a side effect on size. The Material Checkbox probably reserves its 48dp minimum touch target only when it has a callback of its own. Without one it measures 24dp, which is a 20dp box with 2dp of padding on each side. The row would become shorter and the label would touch the box. I restore the space with 12dp of padding around the Checkbox, since 24dp plus 12dp on both sides is 48dp again. That also keeps the row at least 48dp tall when the label is a single line.

For the squeezed checkbox, the Text gets weight(1f, fill = false). The Row then measures the unweighted Checkbox first and offers the label only the width that remains. With fill = false a short label still takes just its natural width, so Arrangement.Center keeps the label and box together in the middle as it does now. With the default fill = true the label would stretch, and the box would move to the far edge of every option.

Wrapping protects the box, but two narrow columns of large text are still hard to read, so RouteReportFilters also needs a stacked form. I compare the window width from LocalConfiguration with 320dp multiplied by the font scale and use a Column when the window is narrower than that. Scaling the threshold matters because the same label needs more room as the text grows, so a fixed width alone would miss the case that causes the trouble.

Some values show where the switch happens. A 360dp window at scale 1.0 compares 360 with 320 and stays side by side. A 320dp window at scale 1.0 compares 320 with 320, and because the comparison is strict it also stays side by side. At scale 1.3 the threshold is 416, so the 360dp window stacks, whereas today it uses the Row whatever the font scale is. An 800dp tablet at scale 1.5 has a threshold of 480 and keeps the Row, which a rule based only on font scale would get wrong.

BoxWithConstraints would measure the actual space given to the filters instead of the whole window, which is more precise if they sit in a narrow pane. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, and I do not want to add that restriction to a public composable whose parents may use them. In a narrow pane of a wide window the options stay side by side, but the label still wraps and the box keeps its space, so the fallback is acceptable.

In the stacked form each option fills the width and keeps its centered content, so the two boxes do not line up vertically when the labels differ in length. Aligning them would need an arrangement parameter on RouteReportFilterOption. Adding it after onCheckedChange would break callers that use a trailing lambda, and adding it before would break positional calls. I prefer to leave the public signature alone and accept the centered look.

Callers pass the same arguments as before and both public signatures stay as they are, but a few differences can be noticed. The tap area now covers the whole option, including the empty space on either side of the centered content. The press ripple is drawn across the option instead of around the box. UI tests that look for a separate checkbox node will find the merged one, so any such tests still have to be checked.

The previews need to grow too, because the current ones render a single option and cannot show how the pair is laid out. The preview content for the full filters already exists as private lambdas, so I render routeReportFiltersPreview at 411dp with the default font scale and routeReportFiltersSecondPreview at 320dp with a scale of 1.5. The second has a threshold of 480 and therefore stacks. The header comment, which says that the previews show one option at two widths, has to be updated to match.

A Compose test should click the node with the label text and expect one callback with the inverted value, then click in the box area and expect the same. It should assert that the merged node has the checkbox role and the right toggle state. A layout test with a long label in a narrow parent should check that the box keeps its full size. For stacking, the cases to pin down are 320dp at scale 1.0, which must stay side by side, and 360dp at scale 1.3, which must stack with the basic fares filter on top.

@@ -2,29 +2,43 @@
  * Renders two labeled checkboxes that filter a route report, one for including basic fares and one
  * for nonstop-only results. State is hoisted: the caller passes each checked value with its
  * callback, and RouteReportFilters forwards them unchanged to two RouteReportFilterOption rows. A
- * box changes only when the caller feeds back a new value. Previews show one option at two widths.
+ * box changes only when the caller feeds back a new value. Each row is a single toggle, label
+ * included, and the rows stack when large text leaves too little width for both. Previews show one
+ * option at two widths, and both filters at the default and at a large font scale.
  */
 package com.eldevan.air.search.calendar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.eldevan.air.search.R
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
 import com.eldevan.compose.dimens.WIDE_MARGIN
 import com.eldevan.compose.style.TextStyles
+
+// Narrowest window, in dp at a font scale of 1, that still shows the two options side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 320
+
+// Grows the 24dp checkbox to 48dp, the space it takes when it handles clicks itself.
+private val CHECKBOX_PADDING = 12.dp
 
 // Preview content for RouteReportFilters
 private val routeReportFiltersPreview: @Composable () -> Unit = {
@@ -56,6 +70,28 @@
     isNonstopOnly: Boolean,
     onNonstopOnly: (Boolean) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    // Labels widen with the font scale, so the width needed for two columns is scaled as well.
+    val isStacked =
+        configuration.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale
+
+    if (isStacked) {
+        Column(modifier = Modifier.padding(horizontal = MEDIUM_MARGIN)) {
+            RouteReportFilterOption(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.include_basic_fares_filter),
+                checked = includeBasicFares,
+                onCheckedChange = onIncludeBasicFares
+            )
+            RouteReportFilterOption(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.nonstop_only_filter),
+                checked = isNonstopOnly,
+                onCheckedChange = onNonstopOnly
+            )
+        }
+        return
+    }
 
     Row(
         modifier = Modifier.padding(horizontal = MEDIUM_MARGIN),
@@ -84,7 +120,9 @@
 
 /**
  * The caller supplies the modifier, which lets the parent apply a RowScope weight; the label is
- * placed before the checkbox.
+ * placed before the checkbox. The whole row is one toggle, so tapping the label works like tapping
+ * the box, and screen readers announce the two together. A long label wraps and leaves the box its
+ * full space.
  */
 @Composable
 fun RouteReportFilterOption(
@@ -94,18 +132,27 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
+            // The weight makes the row measure the checkbox first; without fill, a short label
+            // keeps its natural width and stays next to the box.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyles.body2
         )
+        // The row handles clicks, so the checkbox has no callback of its own.
         // Only checkedColor is overridden; the other checkbox colors come from CheckboxDefaults.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.padding(CHECKBOX_PADDING),
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.sky_blue)
             )
@@ -127,6 +174,28 @@
     )
 }
 
+/**
+ * Both filters at the default font scale, where they sit side by side.
+ */
+@Preview(widthDp = 411)
+@Composable
+fun PreviewRouteReportFilters() {
+    MaterialTheme {
+        routeReportFiltersPreview()
+    }
+}
+
+/**
+ * Both filters with large text on a narrow width, where they stack.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewRouteReportFiltersLargeText() {
+    MaterialTheme {
+        routeReportFiltersSecondPreview()
+    }
+}
+
 @Preview(widthDp = 360)
 @Composable
 fun PreviewRouteReportFilterButtons() {
